The bill screen treats every address it is given as a web page. A phone, mail or app link on a bill is loaded into the web view, which cannot show it, so the user loses the bill to an error page. A launch without a requestUrl still posts, to an endpoint called "null", and a reply whose url is null or blank is loaded anyway. Links meant for other apps should open there, with a message if none can take them, leaving the bill in place. A missing endpoint or bill address should produce a clear message and load nothing.

The screen has three points where an address comes in: the requestUrl handed over at launch, the url field of the JSON reply, and the links the page itself follows. At each of them the present code assumes the address is present and names a web page. When that is false, nothing fails cleanly. The wrong thing is requested or loaded, and the user has to guess why the bill is gone.

The links matter most. shouldOverrideUrlLoading logs the address, calls webView.loadUrl(url) and returns true, whatever the scheme. Take a bill with a customer service number linked as tel:10086. The present lines pass that string to loadUrl. A web view has no page for the tel scheme, so it most likely replaces the bill with its unknown-scheme error. With the new lines, isWebViewAddress finds the scheme tel, answers false, and openOutside starts a view intent for tel:10086. The dialler can pick that up while the bill stays where it is.

Returning false from the callback looks like a smaller fix, because it leaves the navigation to the web view. It does not help: the web view then tries the same unsupported scheme itself. Somebody has to hand the address to the system, and the callback is where it arrives. I keep returning true in both branches, since in both the link has been dealt with.

I also have to decide which schemes stay inside. Checking only for http and https would be short, but it would send about:, data:, blob:, file:, content: and javascript: addresses outside, although today they go to the web view. So isWebViewAddress lists those too and treats only the rest as belonging to another app. An address with no scheme also counts as a web view address, which keeps it on the path it takes now. An https link to a second bill page gives true and is loaded in place exactly as before.

The opposite approach, a list of schemes to send out such as tel, mailto and sms, would go stale quickly. Payment and messaging apps each define their own scheme, and a bill page is a likely place to meet one. What the web view can display is a short and stable set, so that is the side worth writing down.

Case needs a little care. A page may write TEL:10086, and Android matches schemes in intent filters case-sensitively. I call normalizeScheme on the parsed address, both when deciding and when building the intent. The comparison then sees tel, and the receiving app gets the lower-case form it declares. The web view still receives the original string when the link stays inside.

The hand-off can fail because no installed app accepts the address, for example a mailto link on a device with no mail client. startActivity then throws ActivityNotFoundException, which inside a web view callback would probably bring the screen down. openOutside catches it, prints the trace as the file does for JSON errors, and shows a short toast saying that no app can open the link. The intent carries CATEGORY_BROWSABLE, the category apps declare for addresses followed from a web page. An intent: address gets no special unpacking; it is passed on like any other, and will most likely end in that same toast.

The reply is the second point. getString already throws when the url field is absent, and the existing catch deals with that. It does not throw for a JSON null on Android: for {"url":null} it returns the four-letter text null. The present lines pass that to initWebView as if it were an address. A reply of {"url":""} goes the same way with an empty string. Under the new lines the first is caught by json.isNull and the second by isBlank, both show a toast that the bill link is invalid, and initWebView is not called.

I test isNull after getString on purpose. isNull is also true for a missing key, so testing it first would move the absent-field case from the parse-failure message to the new one. In this order a reply without url still throws and still reaches the catch. I do not compare the string with "null" either, because isNull asks the question directly.

The launch is the third point. getUrl joins APP.BASE_URL and requestUrl, and Java turns a null operand into the text null, so a launch without the extra posts the account id to an endpoint that does not exist. The new check at the top of getUrl shows the invalid-link toast and returns before any request is made. Callers I know of pass paths such as api/bill/link and api/message_count; neither is blank, so both go on to the same request. I don't finish the screen in this case, because a toast on a screen that vanishes at once is easy to miss.

I considered applying the scheme test to the address in the reply as well. The endpoint is asked for a bill page, and if it named some other app there would be no bill left on the screen to return to. That is a question about what the server may answer, so I limit the reply check to an address that is not there at all. The comment above the web client and the description at the head of the class both need to say that some links now leave the screen.

Tests should pin each entry point. A launch without requestUrl should post nothing and show the message; a null and an empty url should load nothing, while a missing url keeps its parse-failure message. On the client, an https link should reach the web view, and tel:10086 and TEL:10086 should both start a view intent for tel:10086 without changing the loaded page. A last case should make the start fail with ActivityNotFoundException and expect a toast instead of a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a bill web page found in two steps: onCreate builds the header and a web view made in
  * code, then posts the current account id to the endpoint named by the intent's requestUrl. The
- * JSON reply's url field is loaded by initWebView. The webView field is shared state:
+ * JSON reply's url field is loaded by initWebView. A missing requestUrl or a blank url ends in a
+ * toast and loads nothing. Links the web view cannot show, such as tel: or mailto:, are handed to
+ * the app that handles them. The webView field is shared state:
  * releaseWebViews, run from onDestroy, destroys and nulls it, and initWebView then does nothing if
  * the reply arrives late. The back key walks the page history before leaving. When
  * MainTabActivity.isRunApplicat is 0 on destroy, MainTabActivity is started again.
  */
 package com.dalderen.arbp.function.maintab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +84,12 @@
     }
 
     private void getUrl(String requestUrl) {
+        // Without an endpoint there is nothing to ask for. Joining a null to the base address
+        // would post to a path called "null".
+        if (isBlank(requestUrl)) {
+            ToastUtils.showToastShort(BillDetailActivity.this, "账单链接无效");
+            return;
+        }
         // The first argument is a label handed back as title to both callbacks. The body carries
         // only the account id from UserBean.
         RequestNetwork.postRequest("获取账单链接", APP.BASE_URL + requestUrl,
@@ -91,6 +101,11 @@
                             // getString throws JSONException when the reply has no url field. The
                             // catch then shows a parse-failure toast instead of loading anything.
                             String url = json.getString("url");
+                            // A JSON null does not throw: getString returns the text "null".
+                            if (json.isNull("url") || isBlank(url)) {
+                                ToastUtils.showToastShort(BillDetailActivity.this, "账单链接无效");
+                                return;
+                            }
                             initWebView(url);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,17 +134,66 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Every navigation the page triggers is loaded back into this same web view and reported
-        // as handled, so links stay inside the screen. Each target url is logged.
+        // Web pages the bill links to are loaded back into this same web view, so they stay inside
+        // the screen. Any other link goes to the app that handles it, and the current page stays.
+        // Both are reported as handled. Each target url is logged.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.e("url", url);
-                webView.loadUrl(url);
+                if (isWebViewAddress(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
 
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the web view can show the address itself. The scheme is compared in lower
+     * case, and an address without a scheme is left to the web view.
+     */
+    private boolean isWebViewAddress(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to another app. When no app accepts it, a short toast
+     * says so and the page stays as it is.
+     */
+    private void openOutside(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(BillDetailActivity.this, "没有可以打开该链接的应用");
+        }
     }
 
     @Override
